A forced-settlement record accepts whatever its setters are given. A row can reach settlement with no sub-contract ID or contract number, or with the same seat number as both buyer and seller. It can also carry a null, NaN, infinite, zero or negative price, or lack a delivery period or settlement date. Each caller has to repeat these checks, or fail later with a NullPointerException when the price is unboxed.

The record should be able to report everything that keeps it from being settled. It should also be able to refuse settlement with one readable message that lists every problem. Setters, identity and serialized form must not change.

The class is a plain serializable bean for one forced-settlement row. The header comment says the setters store values as given, with no checks, and the code bears that out: every setter is a single assignment. Identity comes from subContractId alone in equals and hashCode, and the tests key the class on that field. The only warning about bad data is the javadoc on setFinalPrice. It notes that the boxed price may be null and that unboxing it in arithmetic throws NullPointerException. So the class knows about one way a row can be unusable, but it offers nothing to detect that or any other way.

A forced settlement needs a few things from a row. It needs an ID and a contract number to say which sub-contract is being closed. It needs two different parties, the original buyer seat and the transferring seller seat. It needs a price that is a real, positive amount, a delivery period, and a settlement date. Nothing in the class checks any of these. A row built from a query result or a form can carry an empty buyerSitNumber, the same seat on both sides, or a finalPrice of NaN. The class will hold it without complaint, and whatever settles it finds out late, if at all.

I want the record to answer one question: what, if anything, keeps me from being settled? It should answer with every problem at once, not only the first. A maintainer fixing a bad import wants the whole list. I will add a method that returns a list of problem strings in field order, with an empty list meaning every check passed. I will also add a companion method that throws IllegalStateException with all problems joined, for callers that just want to stop. Both go next to the getters, together with a small static helper for blank strings.

Putting checks into the setters is the alternative the header comment invites, and I reject it. The bean is filled field by field. A setter cannot tell whether the seller is about to be set to the same seat as the buyer. Throwing from setters would also break code that builds the object incrementally or through reflection. The model test probably exercises the accessors generically, so the setters and the "no checks" promise stay as they are. Validation happens on demand, once the row is complete. The comment in the header stays true, and I extend it to point at the new check.

I also keep the new methods away from bean property naming. A method called isValid or getProblems would look like a read-only property to introspection. That could confuse the model test, which probably walks properties, and it could confuse any serializer that maps beans. So the methods are named validate and requireValid, and neither starts with get, is or set. No field is added, so serialVersionUID and the stored form stay exactly as they are. equals and hashCode are not touched either. A record that fails validation keeps the same identity as one that passes, and that is right for a lookup key.

The checks are as follows. subContractId, subContractNo, buyerSitNumber, sellerSitNumber, payPrdNo and txDate must not be null or blank after trimming. When both seat numbers are present, they must not be equal after trimming. For the price, null is reported as missing. A non-null value that is NaN or infinite is reported as not finite. A finite value that is zero or below is reported as not greater than zero. These three cases are exclusive, so one bad price yields exactly one message. The same-party check is skipped when either seat is blank. That avoids a confusing second message about a missing value being "the same" as another.

I leave funcCode out. The field has no comment saying what it means or whether every row carries one, and I should not invent a rule for it. I also do not check the format of txDate or payPrdNo. Nothing in the class fixes a date pattern or a period format, so presence is all I can honestly require. Trimming is used only for the comparisons. The record's values themselves are not changed by validation, which stays a read-only inspection.

Take an example record with ID "A", contract number "C1", buyer "S01", seller " S01", price -5.0, period "P1" and date "D1". Today nothing flags this row: it is accepted and held, and the identical seats and the negative price travel on to settlement. Under the new lines, validate returns two entries. The first is "buyerSitNumber and sellerSitNumber are the same: S01". The second is "finalPrice must be greater than zero: -5.0". requireValid throws IllegalStateException with the message "forced pay record A cannot be settled: buyerSitNumber and sellerSitNumber are the same: S01; finalPrice must be greater than zero: -5.0".

A second example is a freshly constructed record with only the ID set to "B" and everything else null. Today any caller that unboxes getFinalPrice throws NullPointerException, as the setter's javadoc warns. With the change, validate lists six problems without throwing anything. They are the missing subContractNo, buyerSitNumber, sellerSitNumber, finalPrice, payPrdNo and txDate, in that order. There is no same-party message, because both seats are blank. A record with a null ID produces "forced pay record null cannot be settled: subContractId is missing; ..." from requireValid. The string concatenation prints null, which is acceptable and does not throw.

Edge cases worth pinning in a test follow from this. A seat number made only of spaces must count as missing. Seats "S01" and "S01 " must count as the same party. A price of 0.0 and a price of -0.0 must both be rejected as not greater than zero. Double.NaN must produce the not-finite message and not also the non-positive one, since NaN comparisons are false and the order of the branches matters. The list must come back in field order, and a fully populated valid record must give an empty list. In that case requireValid returns normally.

Beyond the new methods, the file needs imports for ArrayList and List. The header comment gets a sentence saying that validation is on demand and leaves identity alone. The setFinalPrice javadoc gets a pointer to the new check, so a reader who sees the unboxing warning knows how to guard against it. The seat field comments get a note that the two seats must differ, since that rule now lives in this class.

Callers need no changes. The key registration for subContractId still holds, and every existing getter and setter behaves as before. Code that settles forced payments can adopt requireValid just before the settlement step, or call validate to collect and report bad rows in bulk. Until it does, nothing about its current behaviour changes.

@@ -2,10 +2,14 @@
  * Holds one forced-settlement row as a serializable bean whose setters store values as given, with
  * no checks. Identity rests on subContractId alone: equals and hashCode read only that field, so
  * two records with the same ID but different prices or dates act as the same key in a HashMap.
+ * Whether a row can actually be settled is checked on demand by validate() and requireValid(),
+ * which only inspect the fields and leave both the values and the identity untouched.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForcedPayRecord implements Serializable {
 
@@ -16,9 +20,9 @@
 	/** 转帖合同号 **/
 	private String subContractNo;
 	private String funcCode;
-	/** 原始买方用户ID **/
+	/** 原始买方用户ID; must differ from sellerSitNumber for the row to be settled **/
 	private String buyerSitNumber;
-	/** 转帖用户ID **/
+	/** 转帖用户ID; must differ from buyerSitNumber for the row to be settled **/
 	private String sellerSitNumber;
 	/** 交易价格 **/
 	private Double finalPrice;
@@ -69,6 +73,7 @@
 	
 	/**
 	 * Boxed, so it may be null; unboxing it in arithmetic then throws NullPointerException.
+	 * validate() reports a null, non-finite or non-positive price before it reaches such arithmetic.
 	 */
 	public void setFinalPrice(Double value) {
 		this.finalPrice=value;
@@ -92,6 +97,71 @@
 	
 	public String getTxDate() {
 		return this.txDate;
+	}
+	
+	/**
+	 * Lists what keeps this record from being settled. The setters accept anything, so a record
+	 * filled from a query or a form may lack its ID, name the same seat on both sides or carry
+	 * no usable price. An empty list means every check passed.
+	 *
+	 * @return the problems found, in field order; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(subContractId)) {
+			problems.add("subContractId is missing");
+		}
+		if (isBlank(subContractNo)) {
+			problems.add("subContractNo is missing");
+		}
+		if (isBlank(buyerSitNumber)) {
+			problems.add("buyerSitNumber is missing");
+		}
+		if (isBlank(sellerSitNumber)) {
+			problems.add("sellerSitNumber is missing");
+		}
+		if (!isBlank(buyerSitNumber) && !isBlank(sellerSitNumber)
+				&& buyerSitNumber.trim().equals(sellerSitNumber.trim())) {
+			problems.add("buyerSitNumber and sellerSitNumber are the same: " + buyerSitNumber.trim());
+		}
+		if (finalPrice == null) {
+			problems.add("finalPrice is missing");
+		} else if (finalPrice.isNaN() || finalPrice.isInfinite()) {
+			problems.add("finalPrice is not a finite number: " + finalPrice);
+		} else if (finalPrice.doubleValue() <= 0) {
+			problems.add("finalPrice must be greater than zero: " + finalPrice);
+		}
+		if (isBlank(payPrdNo)) {
+			problems.add("payPrdNo is missing");
+		}
+		if (isBlank(txDate)) {
+			problems.add("txDate is missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws if this record cannot be settled, naming every problem that validate() finds.
+	 *
+	 * @throws IllegalStateException when validate() returns a non-empty list
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("forced pay record ")
+					.append(subContractId).append(" cannot be settled: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
